Pronostico keeps every forecast value as text: both temperatures, UV, wind and the day number. Every screen or sorter that needs a number has to trim, blank-check and parse the text itself. The day ordering compares the day number as text, so day "10" sorts before day "2" once a forecast runs past nine entries. The class should offer a numeric reading of these values that treats blank or malformed text as "no value", plus a day ordering by numeric value. The stored strings and the table format must stay exactly as they are.

Today Pronostico is a plain holder of strings. gradosMinima, gradosMaxima, uv, viento and diaNumero are all String fields with matching getters and setters. The header comment says they are held as strings that match the FIELDS columns. That is a sensible storage decision, because the values arrive as text and are persisted as text. The cost falls on every reader. The views trim gradosMinima and compare it with the empty string before passing it on to be formatted. Localidad orders forecasts with p1.getDiaNumero().compareTo(p2.getDiaNumero()), which is a lexicographic comparison of text.

The ordering is the concrete defect. The javadoc on diaNumero already says the value must parse as an integer for the ordering, yet no integer reading exists anywhere in the class, so the ordering falls back to text. LocalidadManager fills diaNumero with pronosticoIdx+"", so the values are "0", "1", "2" and onward without padding. With diaNumero "10" and "2", String.compareTo compares '1' with '2' and returns a negative number, so day ten lands before day two. Any forecast list longer than ten days comes out in the wrong order.

The wider need is the same problem in another place. Temperatures, UV and wind are numbers that happen to be stored as text, and each consumer reinvents the blank check. One reads " 7 " and trims it; another forgets and fails on a stray space. A value like "n/d" or an empty string can reach a parser that throws. The model is the natural home for the rule "this column holds a number, or nothing", because it is the one place that knows which columns are numeric.

I keep the string fields, getters and setters exactly as they are and add typed readers beside them. The alternative the code half-suggests is to change the field types to Double and Integer. That would break every setter call in LocalidadManager, every getter the views use, and the persisted format the header ties to FIELDS. The populate method copies through the string getters and setters, and the string generateId appends diaNumero as-is to build the id. Both would need rewriting, and the id generation must keep producing the same ids for saved rows. Parsing on read leaves all of that untouched.

For temperatures, UV and wind I return Double. Temperatures and wind speeds can plausibly carry a fractional part, and returning an integer type would silently reject "12.5". For the day number I return Integer, since it is an index. Every reader returns null when the text is null, only whitespace, or not parseable. Null is the honest answer for "no value". It lets callers tell a missing reading apart from a real zero, which a default of 0 would hide for a temperature.

The parsing sits in two private static helpers. trimmed returns the text without surrounding whitespace, or null when nothing is left. parseDecimal builds on it, catches NumberFormatException, and also rejects NaN and infinite results. That second check matters because Double.valueOf accepts the literal words "NaN" and "Infinity". A forecast cell containing either should not come back as a usable temperature. getDiaNumeroValue uses Integer.valueOf with the same trim and catch, so "3.5" or "tres" yield null rather than an exception.

The ordering becomes compareDiaNumero(Pronostico other) on the model itself. When both day numbers parse, it compares the integers. That gives the "2" before "10" order the javadoc already promises. I have to decide what happens when one or both do not parse, because a comparator has to be total and consistent. A parseable day sorts before an unparseable one. Two unparseable values fall back to their text, with a null day number sorting last. That keeps the method antisymmetric, so a sort using it cannot throw or wobble on odd data. It never reports a tie between two different texts unless they parse to the same integer.

With diaNumero "10" on this forecast and "2" on the other, compareDiaNumero reads 10 and 2 and returns a positive number, so day two comes first. The text comparison gives a negative result for the same pair. With "2" against "2" both give zero. With "x" against "3", the new method returns a positive number, so the malformed one goes after. With null against null it returns zero instead of throwing the NullPointerException that the text compareTo on a null receiver would raise.

For the temperatures, gradosMinima " 7 " now reads as 7.0, while getGradosMinima still returns " 7 " unchanged. gradosMaxima "" reads as null, and "NaN" reads as null as well. uv "5" reads as 5.0. viento null reads as null without touching the string.

Localidad's sorter is left as it is. Switching it to compareDiaNumero is the obvious next step, but that belongs in Localidad itself, and the present behaviour of its ordering stays until someone changes it there. Likewise the views can move from their trim-and-compare checks to the null-returning readers at their own pace. Nothing they call today changes name, signature or result.

generateId and populate keep their exact behaviour. generateId still multiplies the locality id by 1000 and appends diaNumero as text. I deliberately do not feed it the parsed integer. That would turn a value like "07" into "7" and change ids that saved rows and the forecast map in Localidad depend on. populate still copies the strings, and the new readers parse whatever it copied, so a repopulated forecast reads consistently without extra work.

I extend the header comment so it states that the numeric readers parse on demand and leave the stored text alone. I also extend the diaNumero javadoc to point at the integer reading and the numeric ordering. Its existing claim about the ordering needing an integer is only meaningful once such a reading exists.

A test should pin down each reader on null, empty, whitespace-only, padded, fractional and non-numeric input. It should cover "NaN" and "Infinity" returning null from parseDecimal, and "3.5" returning null from getDiaNumeroValue. For compareDiaNumero the cases are "2" against "10" in both directions, equal values, a parseable value against a malformed one in both directions, two malformed values, and nulls on either side. The test should also assert that the string getters still return the raw stored text after the typed readers are called.

@@ -3,6 +3,8 @@
  * states held as strings that match the FIELDS columns. generateId derives the id from the
  * locality id and the day number, and Localidad uses that id as the key of its forecast map.
  * populate overwrites this forecast with a newer copy of the same entry.
+ * The numeric readers (getGradosMinimaValue and the like) parse the stored strings on demand
+ * and return null for blank or malformed values, so the stored text itself never changes.
  */
 package com.lannolor.mobile.model;
 
@@ -25,7 +27,8 @@
 	protected String dia;
 	/**
 	 * Held as text; it must parse as an integer for Localidad's ordering, and it is appended as-is
-	 * to the generated id.
+	 * to the generated id. getDiaNumeroValue reads it as an integer and compareDiaNumero orders
+	 * forecasts by that integer, so "2" comes before "10".
 	 */
 	protected String diaNumero;
 	protected String localidadId;
@@ -67,6 +70,18 @@
 	public void setGradosMaxima(String gradosMaxima) {
 		this.gradosMaxima = gradosMaxima;
 	}
+	/**
+	 * Minimum temperature as a number, or null when gradosMinima is null, blank or not numeric.
+	 */
+	public Double getGradosMinimaValue() {
+		return parseDecimal(gradosMinima);
+	}
+	/**
+	 * Maximum temperature as a number, or null when gradosMaxima is null, blank or not numeric.
+	 */
+	public Double getGradosMaximaValue() {
+		return parseDecimal(gradosMaxima);
+	}
 	public String getUv() {
 		return uv;
 	}
@@ -79,6 +94,18 @@
 	public void setViento(String viento) {
 		this.viento = viento;
 	}
+	/**
+	 * UV index as a number, or null when uv is null, blank or not numeric.
+	 */
+	public Double getUvValue() {
+		return parseDecimal(uv);
+	}
+	/**
+	 * Wind speed as a number, or null when viento is null, blank or not numeric.
+	 */
+	public Double getVientoValue() {
+		return parseDecimal(viento);
+	}
 	public String getVientoOrientacion() {
 		return vientoOrientacion;
 	}
@@ -96,6 +123,45 @@
 	}
 	public void setDiaNumero(String diaNumero) {
 		this.diaNumero = diaNumero;
+	}
+	/**
+	 * Day number as an integer, or null when diaNumero is null, blank or not an integer.
+	 */
+	public Integer getDiaNumeroValue() {
+		String text = trimmed(diaNumero);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders two forecasts by their day number read as an integer, so "2" comes before "10".
+	 * Values that do not parse sort after those that do, and among themselves by their text,
+	 * with a null day number last.
+	 */
+	public int compareDiaNumero(Pronostico other) {
+		Integer mine = getDiaNumeroValue();
+		Integer theirs = other.getDiaNumeroValue();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (diaNumero == null) {
+			return other.diaNumero == null ? 0 : 1;
+		}
+		if (other.diaNumero == null) {
+			return -1;
+		}
+		return diaNumero.compareTo(other.diaNumero);
 	}
 
 	/**
@@ -132,4 +198,32 @@
 		this.setLocalidadId(pronosticoNew.getLocalidadId());
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or only whitespace.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses a stored numeric field, returning null for null, blank, malformed, NaN or
+	 * infinite text.
+	 */
+	private static Double parseDecimal(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(text);
+			return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
